When a living-entity renderer fails partway through the soul model submit, the caller's pose stack stays pushed and scaled, and the exception may not say which renderer and state were paired. Failures should leave the stack balanced and identify both, keeping the original cause.

The model helper pushes the pose stack, applies the scale and the renderer's own steps, submits the model and then pops. The comment promises that this pair leaves the caller's stack unchanged, but that only holds when every step returns normally. The renderer parameter is the raw LivingEntityRenderer type, so the compiler cannot check that the render state belongs to it. A mismatch only shows up as an exception inside a step such as setupAnim, and then the pop never runs.

Take a renderer whose model expects a humanoid state but which is handed a plain LivingEntityRenderState, with state scale 2. At present setupAnim throws a ClassCastException, the stack stays one level deeper than the caller left it, and the doubled, flipped pose is still on top. The exception mentions the state types but not necessarily the renderer, because a renderer that inherits its steps need not appear under its own name. With the change the same input pops that level and raises an IllegalStateException naming both runtime classes, with the ClassCastException as its cause. A matching pair still returns true as before.

I prefer rethrowing to returning false, even though the method has a boolean result. Nothing in the method gives false a meaning today, and the runaway soul and trophy renderers call this method, so a silent false would probably just make a model vanish without explanation. A pop in a finally block alone would fix the stack but leave the failure hard to place. I catch only RuntimeException, so an Error passes through untouched, though the stack is still popped for it.

The type of exception changes, so it is worth checking that no caller catches a specific one. Two limits remain: a step that pushes its own level and throws before popping it leaves that level behind, and anything that fails after submitModel has returned is outside this method. A test should pass a renderer whose step throws, then assert that the top pose equals the one from before the call, that the message contains both class names, and that the cause is the same exception object.

@@ -122,11 +122,18 @@
      * {@code LivingEntityRenderer}'s model setup: scale, body rotations, flip,
      * the renderer's {@code scale()}, re-offset, {@code setupAnim}, then
      * {@code submitModel}, reaching protected steps through invokers.
+     *
+     * <p>{@code lr} is a raw type, so a state that does not belong to it only
+     * fails inside one of these steps. A runtime failure is rethrown as an
+     * {@link IllegalStateException} naming the renderer and state classes, with
+     * the original exception as its cause.
      */
     static boolean model(LivingEntityRenderer lr, LivingEntityRenderState s, PoseStack ps,
             SubmitNodeCollector c, RenderType type, int light, int overlay, int color) {
-            // The push/pop pair leaves the caller's stack unchanged.
-            ps.pushPose();
+        // The push is undone in the finally block, so a step that throws does not leave its
+        // transforms on the caller's stack.
+        ps.pushPose();
+        try {
             final float sc = s.scale;
             ps.scale(sc, sc, sc);
             ((LivingRendererGhostInvoker) lr).fwip$setupRotations(s, ps, s.bodyRot, sc);
@@ -138,7 +145,12 @@
             final EntityModel model = lr.getModel();
             model.setupAnim(s);
             c.submitModel(model, s, ps, type, light, overlay, color, null, 0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not submit the model of "
+                    + lr.getClass().getName() + " with state " + s.getClass().getName(), e);
+        } finally {
             ps.popPose();
+        }
         return true;
     }
 
